The completed-application screen carries more ceremony than its job needs. Leaving it to the launcher is spelled out twice, once for each host callback, so the rule that both buttons reset navigation to the launcher lives in two places. Building the router and building the UI each take a hand-written helper class that does one or two lines of work. The screen should keep exactly the same behaviour: same router lookup, same UI, same launcher reset and same public members. The launcher reset should be stated once, and the construction code should read as plainly as the rest of the fragment.

Today the fragment does three small things. It lazily resolves a Router from the app scope. It registers a UiDelegate that builds a CompletedUi with the fragment as its host. It implements the two CompletedHost callbacks. Both callbacks, onExit and onNewApplication, contain the same statement: get the app router and call newRootScreen with a fresh NavDest.LauncherScreen. The comment on onNewApplication even says it "works the same way as onExit", which shows the duplication is intentional in behaviour but accidental in form. If the destination after a finished application ever changes, someone has to remember to touch both methods. They would also have to notice that the explanation of why back cannot return here sits only above the first one.

The second source of bulk is the two inner classes, RouterProvider and UiProvider. Each extends kotlin's Lambda and implements Function0 only to supply a single invoke body, and each needs a constructor that calls super(0). They hold no state beyond the implicit outer reference, and they exist only to be handed to LazyKt.lazy and to the UiDelegate constructor. Function0 has exactly one abstract method, so from Java it can be satisfied by a method reference. The project is an Android project that already mixes Kotlin and Java, so Java 8 source level is very probably in place. I still need to confirm that before relying on it.

My plan is to pull the launcher reset into one private method, returnToLauncher. Both callbacks call it, and the comment about newRootScreen clearing the back stack moves to it. The bodies of the two providers become private methods, createAppRouter and createUi. The constructor passes this::createAppRouter to LazyKt.lazy, and initDelegates passes this::createUi to the UiDelegate. The two inner classes go away. Without them the imports of Lambda and Function0 are no longer used and can be dropped. Context, Scope, DiExtKt and Router are still needed by the new private methods.

I considered a different way to remove the callback duplication: have onNewApplication simply call onExit. That is shorter, but it ties the meaning of one host callback to the other. If exiting later gains extra work, such as clearing some state or reporting the exit, a new application would quietly inherit it. A neutral private helper that both call keeps the two callbacks independent while sharing the one navigation action they currently have in common. I also considered replacing the inner classes with anonymous Function0 instances. That keeps the same boilerplate of an invoke override inside the constructor and initDelegates, so it buys little. Method references to named private methods read better, and the Russian comment describing the router setup can stay directly above createAppRouter.

Names other code may depend on must not change. appRouterDelegate stays public and still holds a kotlin Lazy. delegatedProperties and its static initialiser stay untouched, including the "getAppRouter()Lru/terrakok/cicerone/Router;" signature string, because getAppRouter keeps its name and return type. The public no-argument constructor is still there, and that matters: NavDest builds the screen with CompletedFragment() in getFragment. The two overridden callbacks keep their signatures. RouterProvider and UiProvider were private inner classes, so nothing outside the file can refer to them.

Timing is the edge case I care most about, because both providers rely on the fragment being attached. The router lookup calls DiExtKt.appScope with the fragment, and createUi calls requireContext. A method reference captured in the constructor does not run anything there. LazyKt.lazy stores the Function0, and the body runs only on the first getValue, from inside a callback, exactly as RouterProvider's invoke did. The same holds for the UiDelegate: it receives a Function0 and decides when to invoke it. So the comment saying the UI must be built while attached stays true. The one change is that the body now refers to this instead of CompletedFragment.this, because it runs in the fragment itself rather than in an inner class.

Type inference deserves a check. Inside createAppRouter, appScope.getInstance(Router.class, null) still returns a Router, and the null name still asks for the unnamed binding, so that comment stays. The diamond in new UiDelegate<>(this::createUi) has to infer CompletedUi from the method reference's return type. That should work as long as UiDelegate's constructor takes a Function0 of its type parameter, which is probably how it is declared, since the diamond already inferred it from UiProvider.

Take a tap on the exit button as an example. Today it reaches onExit, which resolves the router on first use and calls newRootScreen(new NavDest.LauncherScreen()). The launcher becomes the only screen in the chain. Afterwards onExit calls returnToLauncher, which makes the same call on the same lazily resolved router, with the same result. Now take "new application" tapped after an earlier exit attempt has already resolved the router. Today appRouterDelegate.getValue returns the cached Router without touching the app scope again, and newRootScreen runs. Afterwards the path is identical apart from one extra private call frame.

A test could pin down that both callbacks end with the launcher as the new root. It could also check that the Router is requested from the app scope only once across repeated callbacks, which confirms the lazy behaviour survived. Building the fragment while detached must not throw, and that would catch any accidental eager evaluation in the constructor.

Beyond the import cleanup nothing else in the file has to change. The class comment still describes the flow correctly: the UI is added through a UiDelegate that builds CompletedUi with this fragment as host, and both callbacks replace the whole chain with the launcher screen.

@@ -10,8 +10,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -36,7 +34,7 @@
 	public final Lazy appRouterDelegate;
 
 	public CompletedFragment() {
-		appRouterDelegate = LazyKt.lazy(new RouterProvider());
+		appRouterDelegate = LazyKt.lazy(this::createAppRouter);
 	}
 
 	private Router getAppRouter() {
@@ -47,18 +45,25 @@
 	public void initDelegates() {
 		// The fragment itself is passed to the UI as its CompletedHost, so the UI's buttons call
 		// onExit and onNewApplication.
-		addDelegate(new UiDelegate<>(new UiProvider()));
+		addDelegate(new UiDelegate<>(this::createUi));
 	}
 
 	@Override
 	public void onExit() {
-		// newRootScreen clears the back stack, so back cannot return to this screen.
-		this.getAppRouter().newRootScreen(new NavDest.LauncherScreen());
+		returnToLauncher();
 	}
 
 	@Override
 	public void onNewApplication() {
 		// This works the same way as onExit: the launcher becomes the new root.
+		returnToLauncher();
+	}
+
+	/**
+	 * Leaves the finished application by making the launcher the new root screen.
+	 * newRootScreen clears the back stack, so back cannot return to this screen.
+	 */
+	private void returnToLauncher() {
 		this.getAppRouter().newRootScreen(new NavDest.LauncherScreen());
 	}
 
@@ -76,33 +81,17 @@
 	}
 
 	// Устанавливаем роутер для перемещения по окнам в приложении
-	private final class RouterProvider extends Lambda<Router> implements Function0<Router> {
+	private Router createAppRouter() {
+		Scope appScope = DiExtKt.appScope(this);
+		// The null name asks for the unnamed Router binding.
+		return appScope.getInstance(Router.class, null);
+	}
 
-		@Override
-		public Router invoke() {
-			Scope appScope = DiExtKt.appScope(CompletedFragment.this);
-			// The null name asks for the unnamed Router binding.
-			return appScope.getInstance(Router.class, null);
-		}
-
-		RouterProvider() {
-			super(0);
-		}
-	}
-	private final class UiProvider extends Lambda<CompletedUi> implements Function0<CompletedUi> {
-
-		@Override
-		public CompletedUi invoke() {
-			// requireContext throws if the fragment is detached, so the delegate must build the UI
-			// while it is attached.
-			Context ctx = CompletedFragment.this.requireContext();
-			return new CompletedUi(ctx, CompletedFragment.this);
-		}
-
-		UiProvider() {
-			super(0);
-
-		}
+	private CompletedUi createUi() {
+		// requireContext throws if the fragment is detached, so the delegate must build the UI
+		// while it is attached.
+		Context ctx = requireContext();
+		return new CompletedUi(ctx, this);
 	}
 
 }
